Parcelling a WerkzeugData runs ausgabeZeitpunkt and ruecknahmeZeitpunkt through full Java serialization, once per timestamp on writing and again on reading. That is a lot of reflection, allocation and parcel space for a point in time and a zone, and it adds up when many entries are passed between Android components. Make parcelling the usual timestamps cheap. Every entry must come back equal to what was written, including null timestamps, the time zone and any unusual calendar system. Only the layout inside the parcel may change; the properties, the constructor and CREATOR must stay usable as they are.

Both timestamps go into the parcel through parcel.writeSerializable and come back through parcel.readSerializable with a cast to DateTime?. Most of the fields around them are written with writeString, which is about as cheap as a parcel gets. For a non-null value, writeSerializable writes the class name, opens an ObjectOutputStream over a byte buffer, serializes the object graph and copies the resulting bytes into the parcel. Reading reverses all of this with an ObjectInputStream and reflection.

The graph is larger than the value suggests. A DateTime holds its millis and a chronology, and the chronology leads to a time zone, so the stream carries class descriptors for several Joda types. Because each writeSerializable call opens its own stream, the second timestamp cannot reuse the descriptors of the first. An entry with both timestamps set pays the full price twice on writing and twice on reading.

The method is hot because it runs per entry. A booking can contain several WerkzeugData objects, and a list of them that is put into a bundle probably calls writeToParcel and createFromParcel once for each. This work often lands on the main thread during a screen change, although I would still have to check where exactly it happens in this app. The size also matters, since binder transactions have a limited buffer.

What identifies an ordinary DateTime is its epoch millis and its zone, as long as the chronology is ISOChronology. That is what a DateTime gets unless someone asks for another calendar. So I can write a long and the zone ID, and rebuild the value with the DateTime constructor that takes millis and a DateTimeZone. That constructor uses ISOChronology in the given zone, so the result equals the original, because Joda compares both millis and chronology.

Writing only the millis would be smaller still, but it would be wrong. The reader would have to pick a zone, and a value in another zone would then compare unequal and show another hour. An ISO 8601 string is no good either: it needs formatting and parsing, and it keeps the offset rather than the named zone. The zone ID keeps the zone itself, including its daylight saving rules.

A DateTime can in principle carry a different chronology, such as a Buddhist one, and today's serialization preserves it. I do not want to drop that silently for the sake of speed. Therefore each timestamp starts with an int marker: ZEITPUNKT_NULL, ZEITPUNKT_ISO or ZEITPUNKT_SERIALIZABLE. The last one keeps the present route for everything that is not ISO, at the cost of one extra int. These values stay as slow as they are now, which is acceptable for a case that is probably never used here.

Take an entry whose ausgabeZeitpunkt is 2024-03-05T08:15 in Europe/Berlin and whose ruecknahmeZeitpunkt is null. Under the present lines, the first timestamp becomes a class name and a serialized byte array, and the second becomes a null class name. Under the new lines, the first becomes the int 1, the long 1709622900000 and the string "Europe/Berlin", and the second becomes the single int 0. Reading gives an equal DateTime in the Berlin zone and then null, which matches the present result.

The null case deserves a closer look because it is common: WerkzeugData() is created with no arguments in the booking view model, so both timestamps start as null. Null is already cheap today, and it stays cheap with one int, so the gain lies entirely with entries that have a timestamp. The reader returns null for that marker without consuming anything more, and vorgang is then read from the correct position.

The zone ID needs some care on the way back. DateTimeZone.forID accepts null and answers with the default zone, which would turn a damaged parcel into a plausible but wrong time. I therefore assert that the string is non-null, which always holds for parcels that writeZeitpunkt produces, because a Joda zone always has an ID. Fixed offsets such as "+02:00" and UTC are also valid input for forID. Joda's own serialization of a zone stores the ID and looks it up again as well, so resolving zones by ID brings no new restriction.

The order of fields remains critical. The two timestamps are still written after bemerkung and before vorgang, and each marker determines how many values follow it. A branch that reads more or less than its counterpart wrote would shift every later field. For this reason the marker constants sit together in CREATOR, and writeZeitpunkt and readZeitpunkt have the same three cases. An unknown marker raises an error immediately, since continuing would only fill the remaining properties with garbage.

The layout inside the parcel changes, and this is the one compatibility question. Android does not intend marshalled parcels for persistent storage, and writer and reader normally come from the same installed app, so they change together. If some code did store marshalled bytes across app updates, those would no longer be readable; that is unlikely, but worth a quick search. The comment that says the timestamps travel as Serializable becomes false and has to go, and the header should describe the new form.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. The useful cases are both timestamps null, only one set, both set in different named zones, a UTC value, a fixed offset, and one value with a Buddhist chronology to cover the fallback. Each case should also fill vorgang and mandantenUuids, because those fields follow the timestamps and would reveal a misaligned read. Since Parcel is a platform class, this needs an instrumented test or a runner that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Holds the data of one booking entry and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence. The document list goes out as a count followed by one
- * parcelable per entry. The mandant UUIDs follow last as a string list.
+ * parcelable per entry. The mandant UUIDs follow last as a string list. Each timestamp is a
+ * format marker followed by epoch millis and zone ID, which avoids Java serialization for all
+ * ordinary values.
  */
 package de.bradetor.mobil.werkzeug.ui.buchung
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import de.bradetor.mobil.commons.database.model.DMSEntry
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class WerkzeugData(
     var uuid: String = "",
@@ -30,16 +34,21 @@
      * later field into the wrong property.
      */
     companion object CREATOR : Parcelable.Creator<WerkzeugData> {
+        // Markers written in front of each timestamp. They tell readZeitpunkt what follows.
+        private const val ZEITPUNKT_NULL = 0
+        private const val ZEITPUNKT_ISO = 1
+        private const val ZEITPUNKT_SERIALIZABLE = 2
+
         override fun createFromParcel(parcel: Parcel): WerkzeugData {
             // The non-null assertion holds because writeToParcel always writes the non-nullable
             // uuid. A parcel with a null string here throws.
             val uuid = parcel.readString()!!
             val ausgabeUuid = parcel.readString()
             val bemerkung = parcel.readString()
-            // The timestamps travel as Serializable. A null written by writeSerializable comes
-            // back as null, so the nullable cast accepts it.
-            val ausgabeZeitpunkt = parcel.readSerializable() as DateTime?
-            val ruecknahmeZeitpunkt = parcel.readSerializable() as DateTime?
+            // The timestamps have a variable length. readZeitpunkt consumes exactly what
+            // writeZeitpunkt wrote and returns null for a null timestamp.
+            val ausgabeZeitpunkt = readZeitpunkt(parcel)
+            val ruecknahmeZeitpunkt = readZeitpunkt(parcel)
             val vorgang = parcel.readString()
             val mitarbeiter = parcel.readString()
             val lagerort = parcel.readString()
@@ -78,6 +87,25 @@
         override fun newArray(size: Int): Array<WerkzeugData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeZeitpunkt. Each branch must read exactly the values that the branch
+         * with the same marker writes there.
+         */
+        private fun readZeitpunkt(parcel: Parcel): DateTime? {
+            return when (val format = parcel.readInt()) {
+                ZEITPUNKT_NULL -> null
+                ZEITPUNKT_ISO -> {
+                    val millis = parcel.readLong()
+                    // DateTimeZone.forID(null) would silently give the default zone, so a missing
+                    // ID throws instead.
+                    val zoneId = parcel.readString()!!
+                    DateTime(millis, DateTimeZone.forID(zoneId))
+                }
+                ZEITPUNKT_SERIALIZABLE -> parcel.readSerializable() as DateTime
+                else -> error("Unknown timestamp format $format")
+            }
+        }
     }
 
     /**
@@ -91,8 +119,8 @@
         parcel.writeString(uuid)
         parcel.writeString(ausgabeUuid)
         parcel.writeString(bemerkung)
-        parcel.writeSerializable(ausgabeZeitpunkt)
-        parcel.writeSerializable(ruecknahmeZeitpunkt)
+        writeZeitpunkt(parcel, ausgabeZeitpunkt)
+        writeZeitpunkt(parcel, ruecknahmeZeitpunkt)
         parcel.writeString(vorgang)
         parcel.writeString(mitarbeiter)
         parcel.writeString(lagerort)
@@ -106,4 +134,23 @@
         }
         parcel.writeStringList(mandantenUuids)
     }
+
+    /**
+     * Millis and zone ID fully describe a DateTime with ISO chronology. Any other chronology would
+     * be lost that way, so such a value still travels as Serializable.
+     */
+    private fun writeZeitpunkt(parcel: Parcel, zeitpunkt: DateTime?) {
+        when {
+            zeitpunkt == null -> parcel.writeInt(ZEITPUNKT_NULL)
+            zeitpunkt.chronology is ISOChronology -> {
+                parcel.writeInt(ZEITPUNKT_ISO)
+                parcel.writeLong(zeitpunkt.millis)
+                parcel.writeString(zeitpunkt.zone.id)
+            }
+            else -> {
+                parcel.writeInt(ZEITPUNKT_SERIALIZABLE)
+                parcel.writeSerializable(zeitpunkt)
+            }
+        }
+    }
 }
